The configurator's single configure method is one long, undivided run of roughly a hundred encoder registrations. Nothing in it says which types belong together, so finding where a type is handled, checking a related group, or deciding where a new type should go means scanning the whole list. I want the registrations organised into named groups by area, such as session and options, frame statistics, geometry, lifecycle events, environment, results and model metadata. Every config must still receive exactly the same class-to-encoder pairings in exactly the same order as today.

Today configure is the only method with a body. It calls encoderConfig.registerEncoder once per application type, each time passing a class literal and the static field a of one encoder class. The calls sit in a single sequence from SessionInfo at the top to DepthInfo at the bottom. The few comments scattered through the list describe individual lines or general properties, not the area a stretch of calls belongs to. The list does fall into coherent runs. The options types cluster near the top, the statistics types follow, then the geometry and delegate options, the lifecycle events, the environment descriptions, the input and face result types, and finally the telemetry and model metadata types. None of that structure is written down anywhere.

The cost is mostly felt when someone adds or audits a type. The closing comment says that adding a type means adding one more call "here", but "here" is a hundred-line method with no landmarks. Reviewing whether all the acceleration options are registered, or whether every lifecycle event has an encoder, means reading the whole thing and sorting it mentally.

My plan is to keep configure as the single entry point and reduce it to nine calls. Each call goes to a private static helper that takes the same EncoderConfig parameter and holds one contiguous run of the existing registrations. The helpers are registerSessionAndOptionTypes, registerFrameAndStatsTypes, registerGeometryAndAccelerationTypes, registerLifecycleEventTypes, registerEnvironmentTypes, registerInputAndResultTypes, registerTrackingAndQualityTypes, registerTelemetryConfigTypes and registerModelMetadataTypes. Each helper opens with a short comment naming what the group covers.

The important constraint is that I only cut the existing sequence at boundaries and never move a line across one. The helpers are called in the same order as the runs they contain. That means any config passed to configure sees the identical series of registerEncoder calls it sees now. Take a fresh builder config. Under the present lines, its first registration is SessionInfo paired with v1_2.a, the next is DlaBlob with k3_2.a, and the last is DepthInfo with y0_2.a. Under the new lines, registerSessionAndOptionTypes runs first and makes the same SessionInfo and DlaBlob calls in the same positions, and registerModelMetadataTypes runs last and ends with the same DepthInfo call.

A second check is the seam between two groups. Today ErrorStats with k2_2.a is immediately followed by the Rect mapping with r2_2.a. Afterwards, ErrorStats is the last call in registerFrameAndStatsTypes and Rect is the first call in registerGeometryAndAccelerationTypes, and configure calls those two helpers back to back. The header already says order does not decide which encoder a class gets, but I would rather not lean on that. Keeping the order exact means the change is a pure restructuring even for a config implementation that might record or react to order.

I choose the cut points where the list already shifts topic, and where possible just before an existing explanatory comment. That way each comment stays attached to the line it explains. The DetectionKey comment opens the frame-and-stats group. The Class-key comment opens the geometry group. The "nothing is encoded while configure runs" comment opens the environment group. The EmptyCodec, EmptyHolder and NoOpEncoder comments open the result, tracking and telemetry groups. The remaining cuts fall just before ModelSource and just before CustomModelInfo.

Some groupings are loose by nature. RunConfig sits among geometry types, and CameraSettings among the results. Splitting a run to send one type elsewhere would reorder calls, and exact order matters more to me than perfect taxonomy. The group comments describe each group broadly enough to cover those entries honestly.

The code itself suggests other shapes, and I am rejecting them on purpose. Sorting the list alphabetically, or regrouping strictly by topic, would change the call order. A data-driven table of class and encoder pairs iterated in a loop would lose what the first comment in the method points out. Today the compiler picks the registerEncoder overload from the declared type of each a field and checks the generic bounds per call. With a loop over a common element type, that per-pair overload choice and type check would disappear. Splitting the groups into separate Configurator classes would spread one job over many files and make INSTANCE a composite. That is more structure than the problem needs.

The helpers are private static methods, because the class has no fields and, as its INSTANCE comment notes, exists only for configure. They take the parameter as the same raw EncoderConfig type configure already uses, so each registerEncoder call type-checks and resolves exactly as before. Nothing public changes. INSTANCE, the class name and the configure signature stay, and so does its final and @Override marking. Callers holding the Configurator reference notice nothing.

I also need to keep the comments true. The comment above configure says it pairs each logged message type with its encoder. That stays, with an added sentence saying the pairs are now made through groups that run in a fixed order. The closing comment's "adding one more call here" becomes an instruction to add the call to the group the type belongs to, or to a new group called from configure. It also notes that the one-line-per-class rule applies across all groups, since a class duplicated in two helpers would be harder to spot than one duplicated within a single list.

The other comments survive unchanged and remain accurate. The note that each encoder is read from its static field "at the moment configure runs" still holds, because the helpers only run from inside configure. Likewise the statement that no registration encodes anything during configure.

The edge cases are mostly about omission and duplication. If a cut is made but the matching helper call is left out of configure, a whole block of types silently loses its mappings. If a helper is called twice, every mapping in it is registered a second time. I will list the nine calls in configure in the same order the helper definitions appear in the file, so a reader can check them against each other at a glance. The first helper keeps the overload comment that refers to "this line", and that still describes the SessionInfo call directly below it.

A test should pin down that nothing moved. The most direct form passes a recording EncoderConfig to configure and captures every class and encoder pair in call order. It then asserts that the sequence starts with SessionInfo and v1_2.a and ends with DepthInfo and y0_2.a. It should also assert that the pairs on either side of each group boundary are adjacent, for example ErrorStats with k2_2.a followed by Rect with r2_2.a, and CompatibilityInfo with m3_2.a followed by EmptyMarker with k0_2.a inside the last group. Finally, it should assert that no class appears twice and no encoder object appears twice. Run against the present code and the new code, that recording should be identical. Running configure twice on two recorders should also give two identical recordings, matching the header's claim that configure keeps no state of its own.

@@ -18,9 +18,25 @@
      */
     public static final Configurator INSTANCE = new ProtoEncoderConfigurator();
 
-    // Pairs each logged message type with the encoder that serializes it.
+    // Pairs each logged message type with the encoder that serializes it. The registrations are
+    // split into groups by area; the groups run in a fixed order and together make the same calls,
+    // in the same sequence, as a single flat list would.
     @Override
     public final void configure(EncoderConfig encoderConfig) {
+        registerSessionAndOptionTypes(encoderConfig);
+        registerFrameAndStatsTypes(encoderConfig);
+        registerGeometryAndAccelerationTypes(encoderConfig);
+        registerLifecycleEventTypes(encoderConfig);
+        registerEnvironmentTypes(encoderConfig);
+        registerInputAndResultTypes(encoderConfig);
+        registerTrackingAndQualityTypes(encoderConfig);
+        registerTelemetryConfigTypes(encoderConfig);
+        registerModelMetadataTypes(encoderConfig);
+    }
+
+    // Session and device descriptions plus the detector, classifier, landmark and contour options
+    // that shape a detection run.
+    private static void registerSessionAndOptionTypes(EncoderConfig encoderConfig) {
         // Java picks the registerEncoder overload from the declared type of the a field passed in,
         // so changing that field's type on an encoder class changes which kind of registration
         // this line makes; the generic bounds also make the compiler reject an encoder that cannot
@@ -41,6 +57,11 @@
         encoderConfig.registerEncoder(TrackingInfo.class, com.google.android.gms.internal.mlkit_vision_face.b1_2.a);
         encoderConfig.registerEncoder(ImageInfo.class, com.google.android.gms.internal.mlkit_vision_face.h2_2.a);
         encoderConfig.registerEncoder(FaceState.class, com.google.android.gms.internal.mlkit_vision_face.k1_2.a);
+    }
+
+    // Per-frame descriptions together with the latency, inference, pipeline and error statistics
+    // gathered while frames are processed.
+    private static void registerFrameAndStatsTypes(EncoderConfig encoderConfig) {
         // DetectionKey from this document exposes only its public fields kind and size, and size
         // is a boxed Integer that can be null, because the constructor copies whatever the builder
         // holds.
@@ -56,6 +77,11 @@
         encoderConfig.registerEncoder(PipelineStats.class, com.google.android.gms.internal.mlkit_vision_face.m2_2.a);
         encoderConfig.registerEncoder(ErrorInfo.class, com.google.android.gms.internal.mlkit_vision_face.l2_2.a);
         encoderConfig.registerEncoder(ErrorStats.class, com.google.android.gms.internal.mlkit_vision_face.k2_2.a);
+    }
+
+    // Geometry primitives, run settings and the delegate, thread, cache and download descriptions
+    // that say how and where inference is accelerated.
+    private static void registerGeometryAndAccelerationTypes(EncoderConfig encoderConfig) {
         // Mappings are keyed by the Class object given as the first argument, so an instance whose
         // runtime class is a subclass of a listed type is a different key from the one registered
         // here.
@@ -75,6 +101,11 @@
         encoderConfig.registerEncoder(Rect2d.class, com.google.android.gms.internal.mlkit_vision_face.p2_2.a);
         encoderConfig.registerEncoder(DownloadStatus.class, com.google.android.gms.internal.mlkit_vision_face.o2_2.a);
         encoderConfig.registerEncoder(Point3f.class, com.google.android.gms.internal.mlkit_vision_face.q2_2.a);
+    }
+
+    // The model source and the lifecycle events of a detector, from load and init through detect,
+    // process and batch to close, including the reserved slots.
+    private static void registerLifecycleEventTypes(EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(ModelSource.class, com.google.android.gms.internal.mlkit_vision_face.d3_2.a);
         encoderConfig.registerEncoder(LoadEvent.class, com.google.android.gms.internal.mlkit_vision_face.o3_2.a);
         encoderConfig.registerEncoder(InitEvent.class, com.google.android.gms.internal.mlkit_vision_face.q0_2.a);
@@ -87,6 +118,11 @@
         encoderConfig.registerEncoder(DetectEvent.class, com.google.android.gms.internal.mlkit_vision_face.r0_2.a);
         encoderConfig.registerEncoder(ProcessEvent.class, com.google.android.gms.internal.mlkit_vision_face.t0_2.a);
         encoderConfig.registerEncoder(BatchEvent.class, com.google.android.gms.internal.mlkit_vision_face.u0_2.a);
+    }
+
+    // Event headers and the client, app, SDK, build, OS, hardware, power, thermal and camera
+    // descriptions of the environment an event was logged in.
+    private static void registerEnvironmentTypes(EncoderConfig encoderConfig) {
         // Nothing is encoded while configure runs; these calls only record pairings, which are
         // used later when an object of a listed type is encoded.
         encoderConfig.registerEncoder(EventHeader.class, com.google.android.gms.internal.mlkit_vision_face.v0_2.a);
@@ -100,6 +136,11 @@
         encoderConfig.registerEncoder(PowerStats.class, com.google.android.gms.internal.mlkit_vision_face.p_2.a);
         encoderConfig.registerEncoder(ThermalState.class, com.google.android.gms.internal.mlkit_vision_face.q_2.a);
         encoderConfig.registerEncoder(CameraInfo.class, com.google.android.gms.internal.mlkit_vision_face.h1_2.a);
+    }
+
+    // Camera and input transforms plus the result records and per-face data a detection produces,
+    // down to landmarks, contours, eye and smile state and head pose.
+    private static void registerInputAndResultTypes(EncoderConfig encoderConfig) {
         // EmptyCodec from this document declares no fields or methods, so its encoder has no
         // instance state to read; whatever it writes comes from the encoder alone.
         encoderConfig.registerEncoder(EmptyCodec.class, com.google.android.gms.internal.mlkit_vision_face.r_2.a);
@@ -121,6 +162,10 @@
         encoderConfig.registerEncoder(SmileState.class, com.google.android.gms.internal.mlkit_vision_face.h3_2.a);
         encoderConfig.registerEncoder(HeadPose.class, com.google.android.gms.internal.mlkit_vision_face.g1_2.a);
         encoderConfig.registerEncoder(EulerAngles.class, com.google.android.gms.internal.mlkit_vision_face.d2_2.a);
+    }
+
+    // Tracking state and the quality, confidence and threshold values attached to results.
+    private static void registerTrackingAndQualityTypes(EncoderConfig encoderConfig) {
         // EmptyHolder is likewise member-less, so as with EmptyCodec only its class, not any
         // content, decides that this encoder is chosen.
         encoderConfig.registerEncoder(EmptyHolder.class, com.google.android.gms.internal.mlkit_vision_face.c2_2.a);
@@ -128,6 +173,11 @@
         encoderConfig.registerEncoder(QualityScore.class, com.google.android.gms.internal.mlkit_vision_face.g3_2.a);
         encoderConfig.registerEncoder(ConfidenceInfo.class, com.google.android.gms.internal.mlkit_vision_face.f3_2.a);
         encoderConfig.registerEncoder(ThresholdConfig.class, com.google.android.gms.internal.mlkit_vision_face.i3_2.a);
+    }
+
+    // Logging context, usage counters, histograms and timers, and the sampling, experiment, flag
+    // and remote settings that control what is collected.
+    private static void registerTelemetryConfigTypes(EncoderConfig encoderConfig) {
         // NoOpEncoder here is a registered class with no members, used as a key and paired with
         // the encoder in p1_2.a like every other type in the list.
         encoderConfig.registerEncoder(NoOpEncoder.class, com.google.android.gms.internal.mlkit_vision_face.p1_2.a);
@@ -141,6 +191,11 @@
         encoderConfig.registerEncoder(ExperimentInfo.class, com.google.android.gms.internal.mlkit_vision_face.n1_2.a);
         encoderConfig.registerEncoder(FeatureFlags.class, com.google.android.gms.internal.mlkit_vision_face.s1_2.a);
         encoderConfig.registerEncoder(RemoteConfig.class, com.google.android.gms.internal.mlkit_vision_face.i1_2.a);
+    }
+
+    // Custom and bundled model descriptions, hashes, versions, validation and compatibility
+    // results, and the mesh, pose and depth information models report.
+    private static void registerModelMetadataTypes(EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(CustomModelInfo.class, com.google.android.gms.internal.mlkit_vision_face.b2_2.a);
         encoderConfig.registerEncoder(BundledModelInfo.class, com.google.android.gms.internal.mlkit_vision_face.a2_2.a);
         encoderConfig.registerEncoder(ModelHash.class, com.google.android.gms.internal.mlkit_vision_face.o_2.a);
@@ -152,9 +207,10 @@
         encoderConfig.registerEncoder(EmptyMarker.class, com.google.android.gms.internal.mlkit_vision_face.k0_2.a);
         encoderConfig.registerEncoder(MeshInfo.class, com.google.android.gms.internal.mlkit_vision_face.a1_2.a);
         encoderConfig.registerEncoder(PoseInfo.class, com.google.android.gms.internal.mlkit_vision_face.z0_2.a);
-        // Adding a type means adding one more call here; a type left out has no mapping from this
-        // configurator, and keeping each class to a single line avoids two encoders competing for
-        // the same key.
+        // Adding a type means adding one more call to the group it belongs to, or to a new group
+        // called from configure; a type left out has no mapping from this configurator, and keeping
+        // each class to a single line across all groups avoids two encoders competing for the same
+        // key.
         encoderConfig.registerEncoder(DepthInfo.class, com.google.android.gms.internal.mlkit_vision_face.y0_2.a);
     }
 }
